Every gateway reply is parsed from its raw text twice: once to read the status and again as the requested type. For an SMS send, the second pass just rebuilds the object the first already made. Read each reply once, with all outcomes unchanged.

Today post takes the body string from client.send and hands it to MAPPER.readValue twice. The first call reads it as SMSUniqueResponse to get the status. After the status check, the second call reads the same string again as type. For sendMultiple, type is SMSUniqueResponse.class, so the second pass repeats the first exactly and its result is thrown away. For findRemainingCreditAndSMS, the same text is tokenised twice just to bind it to Credit. Because MAPPER ignores unknown properties, both bindings only ever need the same parsed content.

I want to parse the reply once into a JsonNode with MAPPER.readTree, then bind that tree with MAPPER.treeToValue. It is bound once as SMSUniqueResponse for the status, and once more as type only when type is something else. When type.isInstance of the status object holds, the status object is returned through type.cast. I am not adding a separate status-only method. That would split the single request and error path that sendOne and sendMultiple share, and the comments in those methods rely on that shared path.

The risky case is an empty body. readValue on an empty string throws a mapping exception. That exception is an IOException, so it ends as SMSCoreTechnicalException. readTree on an empty string does not throw. It gives a MissingNode, or null on older Jackson versions. So the new code checks for either and throws SMSCoreTechnicalException itself. Binding errors from treeToValue are still JsonProcessingException, an IOException, and fall into the existing catch. A literal null reply still leads to a NullPointerException on getStatus, just as it does now. The functional error path and its message stay as they are.

Tests should pin four things. A reply of {"status":"SUCCESS"} to /sms returns normally, before and after. A reply of {"status":"EMPTY_MESSAGE"} throws SMSCoreFunctionalException with message EMPTY_MESSAGE, before and after. A successful /credit reply carrying the status plus credit fields gives a Credit with those fields; today that takes two string parses, and afterwards one parse and two tree bindings. An empty body should still produce SMSCoreTechnicalException.

@@ -7,6 +7,7 @@
 package com.velrilio.sms;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.velrilio.sms.credit.CreditDao;
@@ -64,14 +65,20 @@
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(url + path))
                     .POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body))).build();
-            String answer = client.send(request, HttpResponse.BodyHandlers.ofString()).body();
-            SMSStatusCode status = MAPPER.readValue(answer, SMSUniqueResponse.class).getStatus();
+            // The reply is parsed once; an empty body fails like any other unreadable reply.
+            JsonNode reply = MAPPER.readTree(client.send(request, HttpResponse.BodyHandlers.ofString()).body());
+            if (reply == null || reply.isMissingNode()) {
+                throw new SMSCoreTechnicalException();
+            }
+            SMSUniqueResponse response = MAPPER.treeToValue(reply, SMSUniqueResponse.class);
+            SMSStatusCode status = response.getStatus();
             // Any status other than SUCCESS throws SMSCoreFunctionalException carrying the status
             // name, such as EMPTY_MESSAGE for a blank message, before the reply is read as type.
             if (status != SMSStatusCode.SUCCESS) {
                 throw new SMSCoreFunctionalException(status.name());
             }
-            return MAPPER.readValue(answer, type);
+            // A caller asking for the status reply itself gets the object already bound above.
+            return type.isInstance(response) ? type.cast(response) : MAPPER.treeToValue(reply, type);
         } catch (IOException | InterruptedException e) {
             throw new SMSCoreTechnicalException();
         }
